The ad_click and ad_show events of the 1+4 shortcut module do not say which slot of the layout an item sat in, so nobody can compare how the large slot performs against the four small ones. Both events should carry a zero-based "position". Existing click callers that pass no slot must keep working and send the same event as today.

Today the click event is filled from the item, the tab, a fixed router and page, and nothing else: reportClick receives one promotion item, a tab and a context, so the slot that was tapped is lost before the map is even built. The show side has the information but drops it. It walks the whole list and builds a fresh map per item, yet nothing it puts in that map reflects how far along the list it is. In a layout where one slot is bigger than the others, slot is probably the first thing anyone wants to break the numbers down by.

For clicks the slot has to come from the caller, because a single item does not know where it was placed. I could ask for the whole list and search it for the item, but that depends on how items compare and goes wrong if the same promotion appears twice. A plain int is simpler, and the view that handles the tap should already know it. I keep the three-argument reportClick and let it forward with a "no slot" value, so present callers compile and send the same keys as before. They only gain the new field once they pass a slot.

For shows no signature has to change. A counter beside the existing for-each loop gives the slot, and I prefer that to an indexed loop because the iteration itself stays as it is. This does rest on the list being in layout order, which is probably so but should be checked where the list is put together. Every ad_show event gains one extra key, and whoever reads these events should confirm that "position" suits them and that a number is fine as its value.

The edge that matters is zero. The first slot is position 0, so the condition for adding the key has to be position >= 0 and not position > 0, otherwise the large slot would be the one that goes unreported. Negative values mean the slot is unknown, and then I leave the key out instead of sending -1, since a -1 would end up as a bogus slot in any grouping. That also covers a list view that hands over -1 when it cannot resolve a position.

Take a list of three items a, b and c. Now reportShow sends three events with no hint of order; afterwards they carry position 0, 1 and 2. A tap on c gives a click map without any slot now, and calling with 2 puts position 2 in it, while the old three-argument call still leaves the key out. Tests should pin down the click map for 0, for a positive slot, for -1 and for the old call, and check that shows count from 0 again on each reportShow call and that an empty list still sends nothing.

@@ -26,11 +26,28 @@
 public class ShortcutAnalyseHelper {
 
     /**
+     * Stands for an unknown slot. Any negative position is treated the same way.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Reports a click whose slot in the layout is not known, so the event has no position.
+     */
+    public static void reportClick(MartshowFirstPageShortCutPromotionItem martshowPromotionItem, String tab, Context context) {
+        reportClick(martshowPromotionItem, NO_POSITION, tab, context);
+    }
+
+    /**
      * Tracking always happens before navigation, so a click is recorded even when the item has no
      * target to open.
+     *
+     * @param position zero-based slot of the item in the layout, negative if unknown
      */
-    public static void reportClick(MartshowFirstPageShortCutPromotionItem martshowPromotionItem, String tab, Context context) {
+    public static void reportClick(MartshowFirstPageShortCutPromotionItem martshowPromotionItem, int position, String tab, Context context) {
         Map<String, Object> adMap = new HashMap<>();
+        // Slot 0 is a real slot; only a negative position leaves the key out.
+        if (position >= 0)
+            adMap.put("position", position);
         adMap.put("tab", tab);
         adMap.put("target", martshowPromotionItem.target);
         adMap.put("title", martshowPromotionItem.title);
@@ -52,11 +69,14 @@
 
     /**
      * Sends one separate event per item, so an empty list sends nothing. The map is rebuilt on
-     * each pass so values never carry over between items.
+     * each pass so values never carry over between items. Each event carries the item's zero-based
+     * place in the list as its position, matching the position of a click.
      */
     public static void reportShow(List<MartshowFirstPageShortCutPromotionItem> items, String tab) {
+        int position = 0;
         for (MartshowFirstPageShortCutPromotionItem item : items) {
             Map<String, Object> adMap = new HashMap<>();
+            adMap.put("position", position++);
             adMap.put("router", "bb/martshow/home");
             adMap.put("tab", tab);
             adMap.put("rid", item.rid);
